In our dialogs, the click throttle covers only one view at a time. If a user taps confirm and then cancel in quick succession, both actions run, although the dialog should act on only one of them. Dialogs need a way to register several views together so that a click on any of them suppresses clicks on the others for the usual throttle period. Existing click registrations must behave as before.

Each call to `subscribeOnClick(view, action)` builds its own stream: `view.clicks()` goes through its own `throttleFirst` with `windowDuration`, which is 1500 ms. That stops a double tap on one view, but the operator knows nothing about any other view. When two views carry alternative actions, each has an independent window, so two quick taps on different views both get through. At least one dialog already registers two views, `bottomDialogView` and `bottomDialogBtn`, through separate `subscribeOnClick` calls, so having several click targets in one dialog is a normal situation here.

Take a confirm view clicked at 0 ms and a cancel view clicked at 400 ms. With two `subscribeOnClick` calls, confirm runs at 0 ms and cancel runs at 400 ms, because the cancel stream has seen no earlier click. With one shared window, confirm runs at 0 ms and the cancel click at 400 ms is dropped. With the shared window, a cancel click at 1600 ms runs, since the window opened at 0 ms has ended by then.

The throttle has to sit after the point where the clicks come together. I map every click to the action of its view, merge those streams with `Observable.merge`, and apply a single `throttleFirst` to the result, so whatever item passes is already the right action to invoke. A boolean or timestamp field checked inside each action would also work, but it would duplicate timing that `throttleFirst` already does and would need resetting along with the view. Making the window common to all `subscribeOnClick` calls is not acceptable either, because unrelated controls would start blocking each other. I therefore add a separate function that takes pairs of view and action, and leave the single-view function's code alone. The only other thing needed is the `Observable` import.

A few cases deserve care. A view has one click listener, and `clicks()` sets it, so registering the same view twice leaves only the last registration working; the KDoc should say so. The empty error handler is kept for consistency, but its reach grows: if one action throws, the merged subscription ends and every view in that group stops responding, whereas today only the one view would. Passing no pairs simply registers nothing. The new subscription goes into `compositeDisposable` like the existing ones, so it needs no cleanup of its own. I limit the function to views, since alternative actions are most likely buttons in the dialog's content.

A test should replace the computation scheduler with a `TestScheduler` and register two views together. It should check that a click on the second view at 400 ms runs nothing, that one at 1600 ms runs the second view's action and not the first's, and that two separate `subscribeOnClick` registrations still both run within one window.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import pl.obderex.common.extensions.LocaleHelper
@@ -92,10 +93,29 @@
     }
 
     protected fun subscribeOnClick(view: View, action: () -> Unit) {
-        // Same throttling as the menu item variant, applied to a view's clicks.
+        // Same throttling as the menu item variant, applied to a view's clicks. The window belongs
+        // to this registration alone, so a click on another view can still run its own action.
         compositeDisposable.add(view.clicks()
             .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
             .subscribe({ action.invoke() }, {}))
+    }
+
+    /**
+     * Registers click actions of which only one should run at a time, such as confirm and cancel.
+     * All given views share one throttling window, so a click that runs its action also suppresses
+     * clicks on the other views until the window ends.
+     *
+     * A view holds a single click listener, so register each view only once, either here or with
+     * subscribeOnClick.
+     */
+    protected fun subscribeOnClickSharingWindow(vararg clickActions: Pair<View, () -> Unit>) {
+        // Clicks are mapped to their view's action before they are merged and throttled: with the
+        // first view clicked at 0 ms and the second at 400 and 1600 ms, the first action runs at
+        // 0 ms and the second only at 1600 ms.
+        val sources = clickActions.map { (view, action) -> view.clicks().map { action } }
+        compositeDisposable.add(Observable.merge(sources)
+            .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
+            .subscribe({ action -> action.invoke() }, {}))
     }
 
     private companion object {
